Three connection settings on an account, the reconnect delay, the retry count and the keep-alive interval, are private. Apart from reading a saved record, nothing outside the class can change them, and only the reconnect delay can be read back. So a profile screen cannot offer them to the user, and code that manages the connection cannot look at the retry count or the keep-alive interval.

These three values should be readable and settable. Values that make no sense, such as negatives or huge numbers, should be brought into a sane range when they are set. The saved record format must stay exactly as it is.

The class keeps most account settings as public fields, which the profile editing screen assigns directly before calling toBytes. Three connection values are different: `retries`, `keepAliveSeconds` and `reconnectDelay` are declared private. The only accessor among them is getReconnectDelay, which reports a stored 0 or less as 10. ProfileLauncher uses it to sleep before reconnecting. `retries` and `keepAliveSeconds` have no accessor at all. A screen that wants to let the user tune reconnect behaviour has nothing to call, and connection code cannot read the retry count or the keep-alive interval.

The obvious shortcut would be to make the three fields public like their neighbours. I do not want that. reconnectDelay already has a getter that maps nonsense values to a default, and public fields would let any caller write a negative or enormous value that ends up in the record. The class's existing pattern is small accessors that normalise values, like getStatus, getReconnectDelay and setVolume. Following that pattern keeps the fields private and gives one place to decide what a sensible value is.

So I plan a setter for the reconnect delay, and a getter plus a setter for both retries and the keep-alive interval. The setters clamp their input into a range from 0 up to a maximum. The maximums become public constants so a screen can show them or use them as field limits: 3600 seconds for both the reconnect delay and the keep-alive interval, and 100 for retries. I also name the existing default delay of 10 as a constant. The field initialiser and getReconnectDelay then use the constant instead of repeating the literal. The value stays 10, so the getter still returns exactly what it returns today.

One helper, `clamp(value, max)`, does the work for all three setters. It returns 0 for negative input, `max` for anything larger than `max`, and the value itself otherwise. It is private and static. The platform code here is CLDC-era, with StringBuffer and TextField, so plain comparisons are the safest choice over anything fancier.

For the reconnect delay, clamping negatives to 0 fits the getter well. A stored 0 already means "use the default", so setReconnectDelay(-5) stores 0 and getReconnectDelay then returns 10. setReconnectDelay(30) stores 30 and reads back 30. setReconnectDelay(7200) stores 3600. Today none of these calls is possible: the only way to change the delay is to craft a record for fromBytes.

I am deliberately not changing getReconnectDelay to clamp large values. A record saved earlier could hold a delay above 3600. The task does not ask for ProfileLauncher to sleep for less in that case, so the getter keeps returning the stored value unchanged for anything above 0. The upper limit applies only to values set through the new setter.

For retries, the getter reports a negative stored value as 0 and otherwise returns the field. The setter clamps into 0 to 100, so setRetries(-1) stores 0 and setRetries(250) stores 100. I do not attach a meaning to 0 beyond "no retries stored". The class does not define how the count is used, and inventing a "0 means forever" rule here would be guessing.

The keep-alive interval works the same way. The getter maps negatives to 0, and the setter clamps into 0 to 3600. The field's default is 0, so 0 is documented only as the value a fresh account starts with.

The stored format is the constraint I must not touch. Saved records on devices depend on the exact order of writeUTF and writeInt calls, and the comments in toBytes and fromBytes insist that the two change together. None of that changes. The setters only assign the private fields that toBytes already writes, so a value set through them is saved by the next toBytes and comes back through fromBytes. fromBytes still assigns the raw stored ints directly, which is why the getters sanitise on the way out and do not assume the setter ran.

Callers keep working as before. PlayerScreen, ProfileEditScreen and ProfileListScreen use only public fields, getStatus, toBytes and fromBytes, and none of those change. ProfileLauncher calls getReconnectDelay, whose behaviour is identical. The new constants are additions, so no existing name changes.

The comments need updating in a few places. The header of the file lists what the getters map. It should also say that the new setters clamp and that the stored record is untouched. The private fields get short javadoc saying they are part of the record and pointing to their accessors. The reconnectDelay comment still says values of 0 or less mean 10, which stays true, but I reword it to name the constant and the new setter. The example comment inside getReconnectDelay, "a stored 0 or -5 gives 10", remains correct.

A test should pin down the clamping at each boundary: -1, 0, the maximum, and the maximum plus one, for each of the three setters. It should also check that getReconnectDelay still returns 10 after setReconnectDelay(0) and after setReconnectDelay(-5). A round trip is worth covering too. Set all three values, call toBytes, then call fromBytes on a fresh instance and read them back. Finally, the byte array from toBytes for a default instance should be identical before and after this work, which proves the format did not move.

One last edge is a record holding a negative retry count or keep-alive interval. Such a record cannot come from the new setters, but older code could have written one. fromBytes stores the negative value as is, and the new getters report it as 0. That matches how getReconnectDelay and getStatus treat unusable stored values.

@@ -4,7 +4,10 @@
  * reads the same sequence back in the same order, so the two methods must always change together.
  * The colors and id are not part of the record. The getters map stored values to what callers use:
  * a null status becomes empty, a reconnect delay of 0 or less becomes 10, a presence code becomes
- * a short text, and setVolume turns 0 into 100.
+ * a short text, and setVolume turns 0 into 100. The reconnect delay, retry count and keep-alive
+ * interval are private; their setters clamp values into 0 to a MAX_ constant and their getters
+ * report negative stored values as 0 (or, for the reconnect delay, as the default). The record
+ * layout does not depend on these accessors.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,15 @@
  * Settings of one account and their serialized form.
  */
 public final class AccountSettings {
+
+    /** Reconnect delay in seconds used when the stored delay is 0 or less. */
+    public static final int DEFAULT_RECONNECT_DELAY = 10;
+    /** Largest reconnect delay in seconds that setReconnectDelay stores. */
+    public static final int MAX_RECONNECT_DELAY = 3600;
+    /** Largest retry count that setRetries stores. */
+    public static final int MAX_RETRIES = 100;
+    /** Largest keep-alive interval in seconds that setKeepAliveSeconds stores. */
+    public static final int MAX_KEEP_ALIVE_SECONDS = 3600;
 
     /**
      * Neither color is written to the record, so both keep their current values through fromBytes.
@@ -44,16 +56,26 @@
      * reads it.
      */
     public int id = 0;
+    /**
+     * Retry count, part of the record; read with getRetries() and set with setRetries().
+     */
     private int retries = 0;
     public int compression = 0;
     public int encryption = 0;
+    /**
+     * Keep-alive interval in seconds, part of the record; read with getKeepAliveSeconds() and set
+     * with setKeepAliveSeconds(). A new account starts with 0.
+     */
     private int keepAliveSeconds = 0;
     public int autoLogin = 0;
     public int autoConnect = 1;
     public int loadCount = 0;
     public int stored = 0;
-    /** Seconds to wait before reconnecting; values of 0 or less mean 10. */
-    private int reconnectDelay = 10;
+    /**
+     * Seconds to wait before reconnecting; values of 0 or less mean DEFAULT_RECONNECT_DELAY (10).
+     * Set with setReconnectDelay().
+     */
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
     /** Volume of the sounds played, 0 to 100 (default is 100) */
     public int volume = 100;
     public int sortOrder = 1;
@@ -254,9 +276,18 @@
     public final int getReconnectDelay() {
         // Example: a stored 0 or -5 gives 10, while a stored 30 gives 30.
         if (reconnectDelay <= 0) {
-            return 10;
+            return DEFAULT_RECONNECT_DELAY;
         }
         return reconnectDelay;
+    }
+
+    /**
+     * Set the delay in seconds after which to attempt a reconnect after a disconnection.
+     * Negative values are stored as 0, which getReconnectDelay() reports as
+     * DEFAULT_RECONNECT_DELAY; values above MAX_RECONNECT_DELAY are stored as MAX_RECONNECT_DELAY.
+     */
+    public final void setReconnectDelay(int seconds) {
+        reconnectDelay = clamp(seconds, MAX_RECONNECT_DELAY);
     }
 
     /**
@@ -269,4 +300,57 @@
         }
         volume = num;
     }
+
+    /**
+     * Get the retry count of the account.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
+    public final int getRetries() {
+        if (retries < 0) {
+            return 0;
+        }
+        return retries;
+    }
+
+    /**
+     * Set the retry count of the account. Negative values are stored as 0 and values above
+     * MAX_RETRIES are stored as MAX_RETRIES.
+     */
+    public final void setRetries(int count) {
+        retries = clamp(count, MAX_RETRIES);
+    }
+
+    /**
+     * Get the keep-alive interval in seconds.
+     *
+     * @return the stored interval, or 0 if the stored value is negative
+     */
+    public final int getKeepAliveSeconds() {
+        if (keepAliveSeconds < 0) {
+            return 0;
+        }
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Set the keep-alive interval in seconds. Negative values are stored as 0 and values above
+     * MAX_KEEP_ALIVE_SECONDS are stored as MAX_KEEP_ALIVE_SECONDS.
+     */
+    public final void setKeepAliveSeconds(int seconds) {
+        keepAliveSeconds = clamp(seconds, MAX_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Bring a value into the range 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
